This input field exists for entering passwords, but its setters quietly turn the masking off. Calling setTypeText switches it to a plain text class, so typed characters appear in the clear. setTypePhone and setScope also replace the input type, and the field then no longer presents itself as a password to the keyboard. A login screen that limits a PIN to digits or switches to a numeric keypad ends up showing the secret on screen. The field should stay masked whatever input type or accepted characters a caller chooses, and the cursor should stay after the last character.

The widget wraps one EditText and a clear button. From the outside, callers shape it through six setters, including these four. Nothing anywhere in the class sets or restores a password transformation, so whatever masking the field has comes from its inflated layout. Judging by the class name and the layout it inflates, edit_text_inputpwd, that layout probably declares a password input type.

That masking is fragile. On the platform, setInputType with a type that has no password variation drops the password presentation. A previously masked field goes back to a single-line transformation that shows the characters. So a caller who uses setTypeText to get the ordinary text keyboard gets the text itself on screen. setTypePhone leads to the same result through the same call. setScope is subtler. setKeyListener replaces the input type with the one the DigitsKeyListener reports, which is a number or text class with no password variation. The transformation probably survives, so the dots still show. But the field no longer reports itself as a password, so a keyboard may offer suggestions or learn what is typed.

The cause is the same each time. Each setter changes one thing, the keyboard class or the accepted characters, and loses the password nature as a side effect. The fix belongs in one place that every such setter calls afterwards. It puts the password variation back into whatever class is now active and masks the characters again.

I want a private helper for that, called applyPasswordMask. It reads mInput.getInputType(), masks out the class with TYPE_MASK_CLASS, and picks the variation that fits. For TYPE_CLASS_TEXT that is TYPE_TEXT_VARIATION_PASSWORD. For TYPE_CLASS_NUMBER it is TYPE_NUMBER_VARIATION_PASSWORD. In both cases the old variation bits are cleared with TYPE_MASK_VARIATION, and the flag bits such as signed or decimal stay. The helper writes the result back with setRawInputType, not setInputType, which matters for setScope. setInputType would build a fresh key listener for the class and throw away the DigitsKeyListener the caller just installed, while setRawInputType only changes the reported type. Then it sets PasswordTransformationMethod.getInstance() as the transformation, which needs one new import. Last, it moves the cursor to the end of the text.

The cursor step exists because changing the transformation re-sets the text internally, and the selection then tends to land at position 0. A user who has typed half a password and sees the keyboard change would otherwise type the rest at the front. Putting the cursor after the last character is the simplest predictable choice. I prefer it to saving and restoring the old selection. By the time the helper runs, setInputType has usually already swapped the transformation once, so a saved selection would already be wrong.

The phone class needs its own treatment. InputType has no password variation for TYPE_CLASS_PHONE, so the helper leaves that type alone and relies on the transformation alone. I thought about making setTypePhone use TYPE_CLASS_NUMBER with the number password variation instead. That would change which keypad appears and drop characters like plus or star that the phone pad offers. A caller would notice that as a different feature, not a fix. So setTypePhone keeps TYPE_CLASS_PHONE and calls the helper afterwards, with a comment saying the mask comes from the transformation alone there.

setTypeText is the one setter whose stated intent is wrong for a password field. I change its type to TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, so setInputType itself announces a password and the platform applies the mask at the same moment. The helper call after it then only places the cursor, because the transformation is already the password instance and the platform returns early when the same method is set again. Its comment, which now describes shown characters, has to say the opposite.

setScope keeps its key listener call unchanged and gains the helper call after it, with a short comment that the listener brings its own type without a password variation. The accepted-character filtering stays exactly what the caller asked for.

init also calls the helper, right after the two views are found. Then the field is masked from construction whatever the layout says, and both constructors get the same starting state. If the layout already declares a text password type, this changes nothing visible. The raw type comes out the same, the transformation is the same instance, and with empty text the cursor stays at 0. It runs before the visibility check and before initListener. Setting the transformation does not change the text's content, and the watcher is not attached yet anyway.

Two examples with real values make the difference concrete. Today, calling setTypeText leaves the input type at 1, which is TYPE_CLASS_TEXT alone, so typing "abc" shows "abc". Afterwards the type is 0x81, text class plus the 0x80 password variation, and "abc" shows as three dots. Today, calling setScope("0123456789") probably leaves a number-class type of 2 with no variation. Afterwards the helper turns that into 0x12, the class 0x2 plus the 0x10 number password variation, and "1234" is masked while only digits are still accepted.

The header comment currently calls this just an input field with a clear button. Now it should also say the field keeps its masking through the setters. Otherwise the next reader will not know why the helper runs after each one.

Some things deliberately stay as they are. setMaxLength still replaces the filters, and setTextColor and setHintText do not touch the type. getContent still trims, even though trimming a password is debatable. Changing it would alter what every caller receives and is a separate question. The clear button still empties the field with setText(null). The transformation survives that, so an emptied field stays masked when the user types again. The constructors, the attribute handling and every public signature stay unchanged.

A test should check, for each of setTypeText, setTypePhone and setScope with a digits-only scope, that the transformation method afterwards is the PasswordTransformationMethod instance. The class bits of getInputType should be the ones the setter chose, and the variation bits should be the matching password variation for text and number classes. For setScope it should also confirm that a letter is still rejected, which shows the key listener was not replaced. Another case should type a few characters, switch types, and assert that the selection sits at the text length. A freshly constructed widget should already report the password transformation.

@@ -1,9 +1,10 @@
 /*
- * Input field with a clear button but no icon, inflated from its own layout into this
+ * Password input field with a clear button but no icon, inflated from its own layout into this
  * LinearLayout. A watcher shows the clear button only while there is text, and tapping it empties
  * the field. The two-argument constructor runs init before initAttrs because attribute handling
  * sizes views that init finds. Setters adjust the hint, input type, accepted characters, length
- * and color later.
+ * and color later; whichever input type or accepted characters they choose, the typed characters
+ * stay masked.
  */
 package com.galveto.maitian.view;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -54,6 +56,8 @@
 
         mInput = (EditText) findViewById(R.id.et_input);
         mCleanInput = (Button) findViewById(R.id.btn_clear_input);
+        // Mask from the start, whatever input type the layout declares.
+        applyPasswordMask();
         // The starting visibility comes from StringUtils.nullStrToEmpty on the inflated text; the
         // watcher from initListener keeps it current afterwards.
         if (StringUtils.nullStrToEmpty(mInput.getText().toString())) {
@@ -127,6 +131,8 @@
      */
     public void setScope(String scope){
         mInput.setKeyListener(DigitsKeyListener.getInstance(scope));
+        // The key listener brings its own input type without a password variation.
+        applyPasswordMask();
     }
     public void setTextColor(int col){
         mInput.setTextColor(col);
@@ -137,10 +143,14 @@
     }
     public void setTypePhone(){
         mInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        // The phone class has no password variation, so only the transformation masks it.
+        applyPasswordMask();
     }
     public void setTypeText(){
-        // Plain text class, so typed characters are shown as entered.
-        mInput.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Text password class, so typed characters are masked and the keyboard treats the
+        // field as a password.
+        mInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        applyPasswordMask();
     }
     public void setMaxLength(int length){
         InputFilter[] filters = {new InputFilter.LengthFilter(length)};
@@ -154,6 +164,28 @@
     public String getContent() {
         // Whitespace at both ends is removed, so " 1234 " gives "1234".
         return mInput.getText().toString().trim();
+    }
+
+    /**
+     * 保持密码掩码
+     * setInputType and setKeyListener replace the input type and can drop the password
+     * presentation, so every setter that calls them calls this afterwards. The current class gets
+     * its password variation where one exists, the characters are masked again and the cursor is
+     * put after the last character.
+     */
+    private void applyPasswordMask() {
+        int type = mInput.getInputType();
+        int inputClass = type & InputType.TYPE_MASK_CLASS;
+        if (inputClass == InputType.TYPE_CLASS_TEXT) {
+            type = (type & ~InputType.TYPE_MASK_VARIATION) | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        } else if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+            type = (type & ~InputType.TYPE_MASK_VARIATION) | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        // setRawInputType keeps the current key listener, so a scope set by setScope survives.
+        mInput.setRawInputType(type);
+        mInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Changing the transformation can move the cursor to the start; keep it at the end.
+        mInput.setSelection(mInput.getText().length());
     }
 
     /**
